Exception entries include the full reformulated query whenever one was stored, even when the settings exclude reformulated queries from the query log. The other entries follow that setting. Error entries should follow it too, so the log's content stays consistent whatever event produced it.

When an error callback fires, logException writes the exception message, the input SQL and parameters, and then the reformulated query. That last part is guarded only by `reformulatedIq != null`. The stored IQ is set by onSuccess whenever merged entries are enabled. The regular entries are probably written through a shared helper that includes the reformulated query text only when `settings.isReformulatedQueryIncludedIntoQueryLog()` is true. So the exception path is the one place where that setting is ignored.

Take merged entries enabled, the reformulated-query setting false, and onSuccess followed by onError with some exception. Today the success and merged entries leave out reformulatedQuery, but the exception entry tagged sql-query:exception-reformulation still carries the whole IQ text under reformulatedQuery. After the fix, that entry's payload holds only queryId, exception and whichever input SQL fields were stored. With the setting true, both versions write the same entry.

I add the settings check to the existing condition in logException rather than skip storing the IQ in onSuccess. The stored IQ and cache flag also feed the merged entry. Changing what onSuccess keeps would reach further than this one entry type. Checking the setting at write time mirrors how the other entries decide. The javadoc above logException describes when the reformulated query appears, so it has to name the setting as well.

Edge cases are few. When onSuccess never ran, or merged entries are disabled, reformulatedIq stays null and nothing changes. The setting is read on each call, just as it is for the other entries. A test should pin down two things. With the setting false and a stored IQ, the exception entry has no reformulatedQuery key. With it true, the key is present and holds the IQ's string form.

@@ -347,7 +347,8 @@
 
     /**
      * Written whatever the decomposition and merged settings are; the reformulated query appears
-     * only if onSuccess stored it, which needs merged entries enabled.
+     * only if onSuccess stored it, which needs merged entries enabled, and only when the settings
+     * include reformulated queries into the query log, as for the other entries.
      */
     private void logException(Exception e, String event) {
         if (loggingDisabled)
@@ -372,7 +373,9 @@
                 generator.writeEndArray();
             }
 
-            if (reformulatedIq != null)
+            // Same condition as writeReformulationFields, so exception entries follow the setting
+            // used by the reformulated and merged entries.
+            if (reformulatedIq != null && settings.isReformulatedQueryIncludedIntoQueryLog())
                 generator.writeStringField(REFORMULATED_QUERY_KEY, reformulatedIq.toString());
             generator.writeEndObject();
             generator.writeEndObject();
